Rescanning the local library currently throws away everything stored and rebuilds it. Every song gets a new id, so anything that remembered a song by id now points at the wrong track or at nothing. Every album row is recreated, so album pictures are lost. Songs marked as net songs are deleted as well, even though a scan never finds them.

A rescan should reconcile instead of rebuild:

- A file found again keeps its id and gets fresh details.
- New files are added.
- Local files no longer found are removed.
- Net songs are left alone.
- Albums and artists stay as long as some song uses them.
- A file path is stored only once.

Today `saveScanSongs` opens a transaction and runs three unconditional deletes on `song`, `artist` and `album`. It then inserts one `song` row per scanned item, resolving the album and artist through `findOrInsertName`.

Because the `album` table is emptied first, every album is recreated by `findOrInsertName` with only a `name`. Whatever `album.picPath` held is gone, and `searchByAll` later returns null in slot 6 for every song.

The unfiltered delete on `song` also removes rows whose `isNet` is not 0. The scan only ever writes `isNet` 0, so net songs are silently destroyed by a local rescan.

Song ids are the third casualty. `searchByAll` hands out `song._id` as element 0, so the rest of the program probably identifies songs by it. After a wipe-and-reinsert, those ids are reassigned from scratch. With a plain integer primary key they likely start again from 1, so an old id can now name a different file.

The scan caller, `MusicManager`, only passes the list of `ScanData` and expects the store to reflect it afterwards. That lets me change how the store gets there without touching the signature.

I want a reconciliation keyed by file path, which is the only stable identity a scanned file has.

Before the loop, I read the `_id` and `filePath` of every local song (`isNet = 0`) into a map. For each scanned song I take its path out of that map:
- If an id comes back, I update that row in place, so it keeps its id.
- Otherwise I insert a new row.

Whatever is left in the map at the end is a local song the scan no longer found, and I delete those rows by id. Net songs are never loaded into the map, so they are never touched.

Albums and artists no longer need wiping, since `findOrInsertName` already reuses a row with the same name. Keeping the rows means an album found again keeps its `picPath`. To avoid accumulating names nobody uses, I delete, after the songs are settled, every `artist` or `album` row whose `_id` is not referenced by any song's `artistid` or `albumid`.

That cleanup subquery runs over the whole `song` table, net songs included, so an album used only by a net song survives. The `IS NOT NULL` filter in the subquery matters. Without it, a single null foreign key would make `NOT IN` yield no rows at all, and nothing would ever be cleaned.

I considered a cheaper route: keep the wipe but preserve picture paths in memory and write them back. That would still reassign song ids and still delete net songs, so it fixes only one of the three problems. Deleting with a single statement of the form "local and id not in the kept set" is also possible. But it means building an ever-longer literal list, and deleting the leftover ids one by one inside the transaction is simpler and just as atomic.

Duplicates need care on both sides.

In the scan, the same path may appear twice. The second occurrence finds nothing left in the stale map. If I stopped there, it would be inserted as a second row. So I also record every path already handled in a `kept` map, and a repeat updates the row written moments ago. The path is therefore stored once, holding the details of its last occurrence. Previously two identical rows would have been stored; this is the one difference a reader of `searchByAll` might notice beyond the intended ones. If `insert` fails and returns -1, I do not record it, so a repeat tries again instead of updating a nonexistent row.

Older data may also already hold duplicate paths from earlier scans. When loading the map, a second row for the same path overwrites the first. I collect the overwritten id into a list so it is deleted along with the stale ones instead of lingering forever.

A null `filePath` is tolerated as a `HashMap` key, so it behaves like any other path.

Take an example. Stored: song 1 `/a.mp3` and song 2 `/b.mp3`, both on album X whose `picPath` is `/x.jpg`. The scan holds `/b.mp3` and `/c.mp3`, both on album X.

With the present lines, all three tables are emptied and two songs are inserted, likely as ids 1 (`/b.mp3`) and 2 (`/c.mp3`). Album X is recreated without a picture, so `searchByAll` gives null at index 6 for both songs. An old reference to id 2 now finds `/c.mp3`.

With the new lines, `/b.mp3` is updated and stays id 2. `/c.mp3` is inserted, probably as id 3, and `/a.mp3` is deleted. Album X keeps its row and `/x.jpg`. `searchByAll`, ordered by `song._id`, lists `/b.mp3` then `/c.mp3`.

Now add a stored net song with `isNet` 1 on album Y. Today it vanishes along with album Y. After the change both remain, since neither is loaded as stale and album Y is still referenced.

Everything stays in the single transaction already there, so a failure midway still rolls back to the previous state. The database is still closed in `finally`.

The method comment must now describe reconciliation rather than replacement. `java.util.HashMap` and `java.util.Map` are needed as imports. Two private helpers do the loading and the orphan cleanup.

A test should pin down:
- An id surviving a rescan, and `picPath` surviving on an album found again.
- Net songs being untouched.
- A vanished local file being removed, and an artist no song uses being removed.
- A duplicated path in the scan producing one row.
- Pre-existing duplicate rows for one path being reduced to one.

@@ -9,7 +9,9 @@
 import com.melletor.burnin.util.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地音乐
@@ -25,7 +27,11 @@
 	}
 
 	/**
-	 * Replaces the stored songs, artists and albums with those of a scan, in one transaction.
+	 * Brings the stored local songs in line with a scan, in one transaction. A song whose file path was
+	 * stored before keeps its _id and gets the scanned details, new paths are inserted and local songs
+	 * missing from the scan are deleted; each path is stored once. Net songs are left alone. Artists
+	 * and albums are reused by name, so an album keeps its picture, and only those no song refers to
+	 * any more are deleted.
 	 */
 	public void saveScanSongs( List<ScanData> songs )
 	{
@@ -33,9 +39,9 @@
 		database.beginTransaction();
 		try
 		{
-			database.delete( "song", null, null );
-			database.delete( "artist", null, null );
-			database.delete( "album", null, null );
+			List<Long> unused = new ArrayList<Long>();
+			Map<String, Long> stale = findLocalSongIds( database, unused );
+			Map<String, Long> kept = new HashMap<String, Long>();
 			for ( ScanData song : songs )
 			{
 				ContentValues cv = new ContentValues();
@@ -48,8 +54,31 @@
 				cv.put( "filePath", song.filePath );
 				cv.put( "mimeType", song.mimeType );
 				cv.put( "isNet", 0 );
-				database.insert( "song", null, cv );
+				Long id = stale.remove( song.filePath );
+				if ( id == null )
+				{
+					id = kept.get( song.filePath );
+				}
+				if ( id != null )
+				{
+					database.update( "song", cv, "_id = ?", new String[] { String.valueOf( id ) } );
+				}
+				else
+				{
+					id = database.insert( "song", null, cv );
+				}
+				if ( id != -1 )
+				{
+					kept.put( song.filePath, id );
+				}
 			}
+			unused.addAll( stale.values() );
+			for ( Long id : unused )
+			{
+				database.delete( "song", "_id = ?", new String[] { String.valueOf( id ) } );
+			}
+			deleteUnusedNames( database, "artist", "artistid" );
+			deleteUnusedNames( database, "album", "albumid" );
 			database.setTransactionSuccessful();
 		}
 		finally
@@ -82,6 +111,40 @@
 	}
 
 	/**
+	 * The _id of every stored local song, keyed by file path. When a path is stored more than once,
+	 * the ids of the extra rows are added to duplicates.
+	 */
+	private Map<String, Long> findLocalSongIds( SQLiteDatabase database, List<Long> duplicates )
+	{
+		Map<String, Long> ids = new HashMap<String, Long>();
+		Cursor cr = database.query( "song", new String[] { "_id", "filePath" }, "isNet = 0", null, null, null, null );
+		try
+		{
+			while ( cr.moveToNext() )
+			{
+				Long previous = ids.put( cr.getString( 1 ), cr.getLong( 0 ) );
+				if ( previous != null )
+				{
+					duplicates.add( previous );
+				}
+			}
+		}
+		finally
+		{
+			cr.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the rows of the album or artist table that no song refers to through the given column.
+	 */
+	private void deleteUnusedNames( SQLiteDatabase database, String table, String column )
+	{
+		database.delete( table, "_id NOT IN (SELECT " + column + " FROM song WHERE " + column + " IS NOT NULL)", null );
+	}
+
+	/**
 	 * @return every stored song in the order stored, as 0 song id, 1 name, 2 artist, 3 album, 4 file
 	 *         path, 5 duration "mm:ss", 6 album picture path
 	 */
